The fallback of a strategy can only be supplied as a ready-made request object. The regular requests of a place are built from request configs, which resolves a class registered for the place, source and ad type, copies priority, timeout, cache time, cache show count, place id, ad id, test type and the inner event listener, and attaches any matching cached result. None of that ever reaches the fallback. Callers should be able to describe the fallback with a request config, just like the other requests, and get it built and set up the same way. The existing way of setting a fallback must keep working and take precedence.

Today the strategy turns each entry of `configs` into an `AdRequest2` in `buildRequests`. It asks `createRequest` for a class registered in `StrategyRegistry` for the place, source and ad type. If there is none, it falls back to `RequestCreator.createOrDefault(config)`. Then `applyConfig` copies the config's priority, timeout, cache time and cache show count onto the request, together with `placeId`, `adSyId`, `testType` and `innerEventListener`. Finally the request gets every cached result whose unit id matches its own. The fallback skips all of this. `setFallback` stores whatever request the caller hands in. When a strategy gives up, `fillFallback` passes that object to `AdScheduler` with only the container and the outer listener.

This is a gap rather than a style issue. A caller that wants the fallback to look like any other request has to build an `AdRequest2` by hand and repeat the strategy-wide settings itself. If it forgets, the fallback runs without the place id or the inner event listener the other requests carry. The caller also cannot reach the registry lookup, which is private to this class. The cached results are package-private too, so a fallback can never pick up a cached ad. The strategy already knows how to turn a `RequestConfig` into a fully configured request, so the natural feature is to let the caller pass the fallback as a config.

I want one new public setter next to `setFallback` that takes a `RequestConfig`, and a field to hold it. To avoid duplicating logic, I pull the per-config work out of the loop in `buildRequests` into a private helper. It does the custom lookup, the default factory and `applyConfig`, and returns null when neither route yields a request. I pull the cache attachment out into a second helper that works on one request and does nothing while `results` is null. `buildRequests` then loops over the configs with the first helper and over the built requests with the second, so its behaviour stays exactly as it is. Configs are still sorted and still dropped when unresolvable. With two matching cached results, the later one in `results` is still the one left set.

I considered building the fallback from the config inside `buildRequests`, but building it lazily in `fillFallback` is better. The fallback is only needed when the strategy has run out. Building it at that point keeps `start` from instantiating a request that usually goes unused, and it still happens after every setter has been called. I also thought about copying the strategy-wide settings onto a directly set fallback. That would silently change requests that callers already configure themselves, so I leave that path untouched.

Precedence follows from the task. In `fillFallback`, a config is only consulted when `fallback` is null. The built request is stored back into `fallback`, so a second call reuses it instead of building again. If the config resolves to nothing, `fallback` stays null and the method takes its existing branch: it logs "默认补余为空!!" and calls `listener.onFailure(null)`. Reflective failures in `createRequest` are still logged and simply lead on to the built-in factory, as for ordinary requests.

Take a place whose configs fail and a fallback config with unit id "u3" and timeout 5000, plus a cached result with unit id "u3". Today the caller cannot express this at all. Without a hand-built fallback, `onFailure` ends in `listener.onFailure(null)`, and a hand-built one carries none of the strategy's ids or the cache. With the new lines, `fillFallback` builds the request through the registry or `RequestCreator`. It applies timeout 5000 together with `placeId`, `adSyId`, `testType` and `innerEventListener`, attaches the cached "u3" result, and schedules it with the container and outer listener. If the caller also called `setFallback(r)`, `r` runs unchanged, exactly as now.

The fallback still runs with the outer `listener`, so the comment that its outcome never re-enters `fillFallback` remains true. The comment on the setters says container and listener are read while scheduling. The new setter fits that, since it is read only when the fallback is needed. Existing callers such as the factory only chain the current setters, so nothing they rely on changes.

A test should pin down several things. With no fallback and an unresolvable fallback config, the listener gets `onFailure(null)`. With a resolvable config, the scheduled request carries the config's timeout and the strategy's place id and ad id. A matching cached result is attached to it. An explicitly set fallback wins over a config. A second test should confirm that ordinary requests are still built, ordered and given cache exactly as before.

@@ -44,6 +44,11 @@
     AdListener listener;
     AdActionListener innerEventListener;
     AdRequest2 fallback;
+    /**
+     * Describes the fallback when no fallback request is set directly. It is built like any other
+     * request, but only once the strategy gives up.
+     */
+    RequestConfig fallbackConfig;
 
     /**
      * onStart and onSuccess go straight to the outer listener. onFailure is the single point where
@@ -89,6 +94,15 @@
      */
     public AdStrategy setFallback(AdRequest2 fallback) {
         this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Lets the fallback be given as a config. It goes through the same custom or built-in lookup,
+     * settings and cache as the other requests. A request passed to setFallback takes precedence.
+     */
+    public AdStrategy setFallbackConfig(RequestConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
         return this;
     }
 
@@ -128,32 +142,50 @@
             Collections.sort(configs);
             requests = new ArrayList<>(configs.size());
             for (RequestConfig config : configs) {
-                // A request class registered for this place, source and adType takes precedence
-                // over the built-in factory.
-                AdRequest2 request = createRequest(config.source, config.getAdType(), config.unitId);
-
-                // 自定义的不存在时，实例化默认的
-                if (request == null) {
-                    request = RequestCreator.createOrDefault(config);
-                }
+                AdRequest2 request = buildRequest(config);
                 // A config that matches neither a custom nor a built-in class is dropped, so
                 // requests can end up shorter than configs.
                 if (request != null) {
-                    applyConfig(request, config);
                     requests.add(request);
                 }
             }
         }
         // 填充广告缓存
-        if (results != null) {
-            // Each request is given every cached result whose unit id equals its own. With two
-            // matches, the later one in results is the one left set.
-            for (AdRequest2 request : requests) {
-                for (BaseAdResult result : results) {
-                    if (request.getUnitId().equals(result.getUnitId())) {
-                        request.setAdResult(result);
-                    }
-                }
+        for (AdRequest2 request : requests) {
+            applyCache(request);
+        }
+    }
+
+    /**
+     * Instantiates and configures the request for one config, or returns null when neither a
+     * custom nor a built-in class matches it.
+     */
+    private AdRequest2 buildRequest(RequestConfig config) {
+        // A request class registered for this place, source and adType takes precedence
+        // over the built-in factory.
+        AdRequest2 request = createRequest(config.source, config.getAdType(), config.unitId);
+
+        // 自定义的不存在时，实例化默认的
+        if (request == null) {
+            request = RequestCreator.createOrDefault(config);
+        }
+        if (request != null) {
+            applyConfig(request, config);
+        }
+        return request;
+    }
+
+    /**
+     * Gives the request every cached result whose unit id equals its own. With two matches, the
+     * later one in results is the one left set. While results is null nothing is attached.
+     */
+    private void applyCache(AdRequest2 request) {
+        if (results == null) {
+            return;
+        }
+        for (BaseAdResult result : results) {
+            if (request.getUnitId().equals(result.getUnitId())) {
+                request.setAdResult(result);
             }
         }
     }
@@ -223,6 +255,13 @@
      * 填充兜底
      */
     private void fillFallback() {
+        // A directly set fallback wins; otherwise build one from the fallback config, if any.
+        if (fallback == null && fallbackConfig != null) {
+            fallback = buildRequest(fallbackConfig);
+            if (fallback != null) {
+                applyCache(fallback);
+            }
+        }
         // 如果有默认补余，执行补余。
         if (fallback != null) {
             // The fallback runs with the outer listener directly, so its own success or failure
